The constructors that take existing arrays accept sizes that do not describe those arrays. The product of the three sizes can wrap around and match a short array by accident, and in the nested form only the first channel's length is compared. Such a volume is built without complaint and goes wrong later, far from the mistake. Every array constructor should reject sizes whose true product differs from the length of any channel, with the same kind of exception as today. A null later channel should fail like a null first one. Valid input and existing messages must not change.

There are ten constructors that accept existing arrays: five take nested arrays, one per channel, and five take a single flat buffer. Each one repeats the same sequence: reject non-positive sizes, compare SizeX*SizeY*SizeZ with an array length, store the arrays in Data, then assign Type, the sizes, Channel, LayerSize and Length. The only real differences between them are the element type, the type constant and whether the input is nested.

The first weakness is the comparison itself. All operands are int, so the product is an int and wraps modulo 2^32 before it is compared. The check therefore asks whether the wrapped product equals the array length, which is not the question anyone means to ask. For small volumes the two are the same, and this is why the flaw is easy to overlook.

A concrete input shows it. With SizeX=65537, SizeY=65537 and SizeZ=1 the true product is 4295098369, which wraps to 131073. Given a flat int buffer of 131073 elements, the present constructor finds the two equal and returns an object. LayerSize wraps to 131073 as well, and Length is 131073, while SizeX and SizeY still claim more than four billion voxels. Nothing signals the error at that point.

The second weakness concerns only the nested form. The check reads Data[0].length and never looks at the other channels, although Channel is set from the number of inner arrays and Length from the first one. Take SizeX=2, SizeY=2, SizeZ=1 and two channels with 4 and 3 elements. Today this yields Channel 2 and Length 4, and a loop running to Length over channel 1 fails on its last index. With a longer second channel nothing fails at all, and the extra elements are simply ignored.

I could patch the condition in each of the ten places, but that is ten copies of a rule that has now turned out to be wrong in all of them. The arrays differ only in element type, and every nested primitive array is an Object[] whose elements are objects, so one implementation can serve all of them. I prefer to have each public constructor delegate to one private constructor that assigns the fields, with the checks done by small static helpers while the arguments are being evaluated. Java allows static calls inside the arguments of this(...), so the checks still run before any field is assigned.

There are two helpers rather than one because the two families use different texts today. A nested mismatch says Data[0].length and a flat one says Data.length. I want both texts to stay exactly as they are. One helper, shareChannels, handles nested input and puts the channel index into the message, so channel 0 gives the present text and later channels name themselves. The other, wrapBuffer, handles a flat buffer and keeps its own wording.

Both rely on countVoxels, which holds the check for non-positive sizes with its present text and returns the product as a long. Going to long is not quite enough by itself. Three large ints can overflow a long too: 4194304 by 2097152 by 2097152 is exactly 2^64, which wraps to 0 and would match an empty array. So I compute the layer first, which always fits in a long, and if it already exceeds Integer.MAX_VALUE I return Long.MAX_VALUE, a value no array length can equal. Otherwise the layer is at most 2^31-1 and multiplying it by SizeZ stays within the long range.

Under the new lines the first example gives a layer of 4295098369, which is above the int limit, so countVoxels returns Long.MAX_VALUE. That differs from 131073, and the constructor throws IllegalArgumentException with the text about Data.length. The two-channel example has a product of 4: channel 0 passes, channel 1 has 3 elements, and the exception says SizeX*SizeY*SizeZ != Data[1].length. I do not add a separate message for sizes that are too large, since the mismatch text is true for them as well.

The array length has to be read without knowing the element type, and Array.getLength from java.lang.reflect does exactly that. It returns an int for any array and throws NullPointerException for null. That keeps the present behaviour for a null flat buffer and a null first channel, which both fail with that exception now when their length is read. The cost is one such call per channel plus one in the private constructor, which does not matter beside a volume of voxels.

A null later channel is a visible difference. Today new int[][]{a, null} is accepted as long as a fits, leaving a channel with no data behind it. It will now fail with NullPointerException during construction. I think this is right, because such a channel cannot satisfy the rule that each array holds the whole volume. Code that depended on uneven or missing channels would notice, but it is probably a mistake wherever it occurs.

An outer array with no channels at all needs some care. Today it passes the size check and then fails at Data[0] with an index exception. In shareChannels the loop has nothing to visit, so it returns an empty array. The private constructor then reads Data[0] to obtain Length and raises the same kind of exception. I keep it that way and say so in a comment, because otherwise someone could replace that line with LayerSize*SizeZ and quietly allow a volume with zero channels.

Sharing must stay as it is. The nested constructors copy only the outer array, so the caller and the volume see the same channel arrays, and the flat constructors wrap the caller's buffer directly. shareChannels keeps the System.arraycopy of the outer array and wrapBuffer puts the buffer in a one-element array. I take the outer copy before checking, so the arrays that are checked are the very ones that are kept, even if the caller swaps an element of its own array meanwhile.

The public signatures stay untouched, so calls resolve to the same overloads. The private constructor ends in an int and an Object[], which cannot be confused with the four-argument forms. LayerSize can still be computed in int there, because a product that equals a real array length with all sizes at least 1 means the layer fits too. The comment on the size fields says that channel lengths hold only as far as the constructors check; that reservation goes away, so I reword it.

A test should pin down three groups of cases. For each element type, valid nested and flat input should give the right Type, Channel, LayerSize and Length, and should still share its arrays with the caller. The wrapped case 65537 by 65537 by 1 with 131073 elements, and the 2^64 case with an empty array, should both throw IllegalArgumentException. Finally, nested input with a short, a long and a null second channel should be rejected, while the messages for a non-positive size and for a first-channel mismatch should stay exactly as they are now.

@@ -1,4 +1,6 @@
 package dv;
+
+import java.lang.reflect.Array;
 
 /**
  * Multi-channel 3D voxel volume stored as one flat array per channel, indexed by Position(x,y,z);
@@ -16,7 +18,7 @@
 	
 	/**
 	 * Length is always SizeX*SizeY*SizeZ and LayerSize is always SizeX*SizeY; every channel array
-	 * has exactly Length elements only as far as the constructors check.
+	 * has exactly Length elements when a constructor returns.
 	 */
 	public final int    SizeX,SizeY,SizeZ, Channel,
 	                    LayerSize,
@@ -77,30 +79,7 @@
      * @param Data 
      */
     public DV(final int SizeX, final int SizeY, final int SizeZ, final int[][] Data) {
-        if(SizeX<=0 || SizeY<=0 || SizeZ<=0 )
-            throw new IllegalArgumentException("Incorrect dimensions: "+SizeX+","+SizeY+","+SizeZ);
-        
-        // The product is computed in int here, unlike the first constructor, and only the first
-        // channel's length is compared; an empty outer array fails at Data[0] with an index
-        // exception.
-        if(SizeX*SizeY*SizeZ != Data[0].length )
-            throw new IllegalArgumentException("SizeX*SizeY*SizeZ != Data[0].length");
-        
-        this.Data = new Object[Data.length];
-        // Only the outer array is copied; the channel arrays are shared with the caller, so writes
-        // through setVoxel are visible to the caller and the other way round.
-        System.arraycopy(Data,0,this.Data,0,Data.length);
-        
-        Type=DV.TYPE_INT_GRAY;
-        this.SizeX=SizeX;
-        this.SizeY=SizeY;
-        this.SizeZ=SizeZ;
-        // Channel is taken from the number of inner arrays passed, so it is at least 1 whenever
-        // the length check above has passed.
-        Channel=this.Data.length;
-        
-        LayerSize=SizeX*SizeY; // SizeX*SizeY
-        Length=Data[0].length;
+        this(SizeX,SizeY,SizeZ, DV.TYPE_INT_GRAY, shareChannels(SizeX,SizeY,SizeZ,Data));
     }
     
     
@@ -112,23 +91,7 @@
      * @param Data 
      */
     public DV(final int SizeX, final int SizeY, final int SizeZ, final byte[][] Data) {
-        if(SizeX<=0 || SizeY<=0 || SizeZ<=0 )
-            throw new IllegalArgumentException("Incorrect dimensions: "+SizeX+","+SizeY+","+SizeZ);
-        
-        if(SizeX*SizeY*SizeZ != Data[0].length )
-            throw new IllegalArgumentException("SizeX*SizeY*SizeZ != Data[0].length");
-        
-        this.Data = new Object[Data.length];
-        System.arraycopy(Data,0,this.Data,0,Data.length);
-        
-        Type=DV.TYPE_BYTE_GRAY;
-        this.SizeX=SizeX;
-        this.SizeY=SizeY;
-        this.SizeZ=SizeZ;
-        Channel=this.Data.length;
-        
-        LayerSize=SizeX*SizeY; // SizeX*SizeY
-        Length=Data[0].length;
+        this(SizeX,SizeY,SizeZ, DV.TYPE_BYTE_GRAY, shareChannels(SizeX,SizeY,SizeZ,Data));
     }
     
     
@@ -140,23 +103,7 @@
      * @param Data 
      */
     public DV(final int SizeX, final int SizeY, final int SizeZ, final short[][] Data) {
-        if(SizeX<=0 || SizeY<=0 || SizeZ<=0 )
-            throw new IllegalArgumentException("Incorrect dimensions: "+SizeX+","+SizeY+","+SizeZ);
-        
-        if(SizeX*SizeY*SizeZ != Data[0].length )
-            throw new IllegalArgumentException("SizeX*SizeY*SizeZ != Data[0].length");
-        
-        this.Data = new Object[Data.length];
-        System.arraycopy(Data,0,this.Data,0,Data.length);
-        
-        Type=DV.TYPE_SHORT_GRAY;
-        this.SizeX=SizeX;
-        this.SizeY=SizeY;
-        this.SizeZ=SizeZ;
-        Channel=this.Data.length;
-        
-        LayerSize=SizeX*SizeY; // SizeX*SizeY
-        Length=Data[0].length;
+        this(SizeX,SizeY,SizeZ, DV.TYPE_SHORT_GRAY, shareChannels(SizeX,SizeY,SizeZ,Data));
     }
     
     
@@ -169,21 +116,7 @@
      * @param Data 
      */
     public DV(final int SizeX, final int SizeY, final int SizeZ, final float[][] Data) {
-        if(SizeX<=0 || SizeY<=0 || SizeZ<=0 ) throw new IllegalArgumentException("Incorrect dimensions: "+SizeX+","+SizeY+","+SizeZ);
-        
-        if(SizeX*SizeY*SizeZ != Data[0].length ) throw new IllegalArgumentException("SizeX*SizeY*SizeZ != Data[0].length");
-        
-        this.Data = new Object[Data.length];
-        System.arraycopy(Data,0,this.Data,0,Data.length);
-        
-        Type=DV.TYPE_FLOAT_GRAY;
-        this.SizeX=SizeX;
-        this.SizeY=SizeY;
-        this.SizeZ=SizeZ;
-        Channel=this.Data.length;
-        
-        LayerSize=SizeX*SizeY; // SizeX*SizeY
-        Length=Data[0].length;
+        this(SizeX,SizeY,SizeZ, DV.TYPE_FLOAT_GRAY, shareChannels(SizeX,SizeY,SizeZ,Data));
     }
     
     
@@ -195,21 +128,7 @@
      * @param Data 
      */
     public DV(final int SizeX, final int SizeY, final int SizeZ, final double[][] Data) {
-        if(SizeX<=0 || SizeY<=0 || SizeZ<=0 ) throw new IllegalArgumentException("Incorrect dimensions: "+SizeX+","+SizeY+","+SizeZ);
-        
-        if(SizeX*SizeY*SizeZ != Data[0].length )  throw new IllegalArgumentException("SizeX*SizeY*SizeZ != Data[0].length");
-        
-        this.Data = new Object[Data.length];
-        System.arraycopy(Data,0,this.Data,0,Data.length);
-        
-        Type=DV.TYPE_DOUBLE_GRAY;
-        this.SizeX=SizeX;
-        this.SizeY=SizeY;
-        this.SizeZ=SizeZ;
-        Channel=this.Data.length;
-        
-        LayerSize=SizeX*SizeY; // SizeX*SizeY
-        Length=Data[0].length;
+        this(SizeX,SizeY,SizeZ, DV.TYPE_DOUBLE_GRAY, shareChannels(SizeX,SizeY,SizeZ,Data));
     }
     
     
@@ -220,23 +139,7 @@
      * @param DataBuffer
      */
     public DV(final int SizeX,final int SizeY,final int SizeZ,final int[] DataBuffer) {
-        if(SizeX<=0 || SizeY<=0 || SizeZ<=0 ) throw new IllegalArgumentException("Incorrect dimensions: "+SizeX+","+SizeY+","+SizeZ);
-        
-        if(SizeX*SizeY*SizeZ != DataBuffer.length ) throw new IllegalArgumentException("SizeX*SizeY*SizeZ != Data.length");
-        
-        // Single-channel volume wrapping the caller's buffer directly; the channel index passed to
-        // accessors must be 0.
-        Data = new Object[1];
-        Data[0] = DataBuffer;
-        
-        Type=DV.TYPE_INT_GRAY;
-        this.SizeX=SizeX;
-        this.SizeY=SizeY;
-        this.SizeZ=SizeZ;
-        Channel=1;
-        
-        LayerSize=SizeX*SizeY; // SizeX*SizeY
-        Length=DataBuffer.length; // SizeX*SizeY*SizeZ
+        this(SizeX,SizeY,SizeZ, DV.TYPE_INT_GRAY, wrapBuffer(SizeX,SizeY,SizeZ,DataBuffer));
     }
     
     
@@ -247,21 +150,7 @@
      * @param DataBuffer
      */
     public DV(final int SizeX,final int SizeY,final int SizeZ,final byte[] DataBuffer) {
-        if(SizeX<=0 || SizeY<=0 || SizeZ<=0 ) throw new IllegalArgumentException("Incorrect dimensions: "+SizeX+","+SizeY+","+SizeZ);
-        
-        if(SizeX*SizeY*SizeZ != DataBuffer.length ) throw new IllegalArgumentException("SizeX*SizeY*SizeZ != Data.length");
-        
-        Data = new Object[1];
-        Data[0] = DataBuffer;
-        
-        Type=DV.TYPE_BYTE_GRAY;
-        this.SizeX=SizeX;
-        this.SizeY=SizeY;
-        this.SizeZ=SizeZ;
-        Channel=1;
-        
-        LayerSize=SizeX*SizeY; // SizeX*SizeY
-        Length=DataBuffer.length; // SizeX*SizeY*SizeZ
+        this(SizeX,SizeY,SizeZ, DV.TYPE_BYTE_GRAY, wrapBuffer(SizeX,SizeY,SizeZ,DataBuffer));
     }
     
     
@@ -271,21 +160,7 @@
      * @param DataBuffer
      */
     public DV(int SizeX, int SizeY, int SizeZ,short[] DataBuffer) {
-        if(SizeX<=0 || SizeY<=0 || SizeZ<=0 ) throw new IllegalArgumentException("Incorrect dimensions: "+SizeX+","+SizeY+","+SizeZ);
-        
-        if(SizeX*SizeY*SizeZ != DataBuffer.length ) throw new IllegalArgumentException("SizeX*SizeY*SizeZ != Data.length");
-        
-        Data = new Object[1];
-        Data[0] = DataBuffer;
-        
-        Type=DV.TYPE_SHORT_GRAY;
-        this.SizeX=SizeX;
-        this.SizeY=SizeY;
-        this.SizeZ=SizeZ;
-        Channel=1;
-        
-        LayerSize=SizeX*SizeY; // SizeX*SizeY
-        Length=DataBuffer.length; // SizeX*SizeY*SizeZ
+        this(SizeX,SizeY,SizeZ, DV.TYPE_SHORT_GRAY, wrapBuffer(SizeX,SizeY,SizeZ,DataBuffer));
     }
     
     
@@ -295,21 +170,7 @@
      * @param DataBuffer
      */
     public DV(final int SizeX,final int SizeY,final int SizeZ,final double[] DataBuffer) {
-        if(SizeX<=0 || SizeY<=0 || SizeZ<=0 ) throw new IllegalArgumentException("Incorrect dimensions: "+SizeX+","+SizeY+","+SizeZ);
-        
-        if(SizeX*SizeY*SizeZ != DataBuffer.length )  throw new IllegalArgumentException("SizeX*SizeY*SizeZ != Data.length");
-        
-        Data = new Object[1];
-        Data[0] = DataBuffer;
-        
-        Type=DV.TYPE_DOUBLE_GRAY;
-        this.SizeX=SizeX;
-        this.SizeY=SizeY;
-        this.SizeZ=SizeZ;
-        Channel=1;
-        
-        LayerSize=SizeX*SizeY; // SizeX*SizeY
-        Length=DataBuffer.length; // SizeX*SizeY*SizeZ
+        this(SizeX,SizeY,SizeZ, DV.TYPE_DOUBLE_GRAY, wrapBuffer(SizeX,SizeY,SizeZ,DataBuffer));
     }
     
     
@@ -323,21 +184,75 @@
      * @param DataBuffer
      */
     public DV(final int SizeX,final int SizeY,final int SizeZ,final float[] DataBuffer) {
-        if(SizeX<=0 || SizeY<=0 || SizeZ<=0 ) throw new IllegalArgumentException("Incorrect dimensions: "+SizeX+","+SizeY+","+SizeZ);
-        
-        if(SizeX*SizeY*SizeZ != DataBuffer.length ) throw new IllegalArgumentException("SizeX*SizeY*SizeZ != Data.length");
-        
-        Data = new Object[1];
-        Data[0] = DataBuffer;
-        
-        Type=DV.TYPE_FLOAT_GRAY;
+        this(SizeX,SizeY,SizeZ, DV.TYPE_FLOAT_GRAY, wrapBuffer(SizeX,SizeY,SizeZ,DataBuffer));
+    }
+    
+    
+    /**
+     * Common part of all constructors that take existing arrays. Data must come from shareChannels
+     * or wrapBuffer, which have already compared the sizes with the length of every array.
+     */
+    private DV(final int SizeX,final int SizeY,final int SizeZ,final int Type,final Object[] Data) {
+        this.Type=Type;
         this.SizeX=SizeX;
         this.SizeY=SizeY;
         this.SizeZ=SizeZ;
-        Channel=1;
-        
+        Channel=Data.length;
+        
+        // Safe from overflow because SizeX*SizeY*SizeZ equals the length of an existing array and
+        // every size is at least 1.
         LayerSize=SizeX*SizeY; // SizeX*SizeY
-        Length=DataBuffer.length; // SizeX*SizeY*SizeZ
+        // An empty outer array has no first channel and fails here with an index exception.
+        Length=Array.getLength(Data[0]); // SizeX*SizeY*SizeZ
+        
+        this.Data=Data;
+    }
+    
+    
+    /**
+     * Checks the sizes against every channel and returns a new outer array. The channel arrays
+     * themselves are shared with the caller, so writes through setVoxel are visible to the caller
+     * and the other way round.
+     */
+    private static Object[] shareChannels(final int SizeX,final int SizeY,final int SizeZ,final Object[] Data) {
+        final long voxels = countVoxels(SizeX,SizeY,SizeZ);
+        
+        // Copied before the check, so the arrays that are checked are the ones that are kept.
+        final Object[] channels = new Object[Data.length];
+        System.arraycopy(Data,0,channels,0,Data.length);
+        
+        for(int c=0;c<channels.length;c++)
+            if(voxels != Array.getLength(channels[c]) )
+                throw new IllegalArgumentException("SizeX*SizeY*SizeZ != Data["+c+"].length");
+        
+        return channels;
+    }
+    
+    
+    /**
+     * Checks the sizes against a flat buffer and wraps it, without a copy, as the only channel; the
+     * channel index passed to accessors must then be 0.
+     */
+    private static Object[] wrapBuffer(final int SizeX,final int SizeY,final int SizeZ,final Object DataBuffer) {
+        if(countVoxels(SizeX,SizeY,SizeZ) != Array.getLength(DataBuffer) )
+            throw new IllegalArgumentException("SizeX*SizeY*SizeZ != Data.length");
+        
+        return new Object[]{DataBuffer};
+    }
+    
+    
+    /**
+     * Returns SizeX*SizeY*SizeZ without wrapping. When a single layer is already too big for an
+     * array the result is Long.MAX_VALUE, which no array length can equal.
+     */
+    private static long countVoxels(final int SizeX,final int SizeY,final int SizeZ) {
+        if(SizeX<=0 || SizeY<=0 || SizeZ<=0 )
+            throw new IllegalArgumentException("Incorrect dimensions: "+SizeX+","+SizeY+","+SizeZ);
+        
+        // The product of three sizes can wrap even in long, e.g. 2^22 * 2^21 * 2^21 gives 0, so
+        // the layer is checked before SizeZ is applied.
+        final long layer = (long)SizeX*SizeY;
+        return Integer.MAX_VALUE < layer ? Long.MAX_VALUE : layer*SizeZ;
     }
 
 
